The Futian park's title is spelled out three times in the search-here test: once for the wait, once for the tap and once for the final absence check. A slip in that last copy would let the absence check pass on any marker set. The expected park names should each be written once.

The test waits until the fragment's markers contain the Futian park's title, taps the marker found by that title, and at the end asserts the title is no longer among the markers. Each of these passes its own copy of the same literal. The Tianhe park's title is a separate literal used in one place. Nothing ties the three Futian copies together except that they happen to match today.

The copies do not all fail the same way. A typo in the wait makes the test hang or time out in until, and a typo in the tap makes text fail to find a marker, so both show up at once. The assertFalse copy is different. Suppose it read "福田中心区停车场" while the markers still held "福田中心区地下停车场". Then contains returns false and the assertion passes, even if the second search only added markers. The one check that shows the markers were replaced would quietly stop checking anything. If the title for the Futian point ever changes, the same gap opens for anyone who updates two of the three copies.

I want each park name declared once, as a private static final String at the top of the class, with a short doc comment saying which point it belongs to. I use a separate constant for the Tianhe park too, even though it appears only once. That way the two expectations read side by side and the wait and the absence check use the same kind of name. I am not adding a helper that wraps until(() -> titles(nearby).contains(...)). The two waits differ only in their argument, and hiding them would also hide the tap that uses the same title. The titles helper and its doc comment stay correct as they are.

Behaviour does not change. With the current correct spellings, the constants hold the same strings, so the wait, the tap and both checks see identical values. The comments near the changed lines still describe what happens. The benefit is that the last check and the first wait can no longer drift apart: changing FUTIAN_PARK moves all three uses together.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class, qualifiers = "w411dp-h891dp")
 public class NearbySearchHereTest {
+    /** The park expected on the map around the simulated point in Futian, Shenzhen. */
+    private static final String FUTIAN_PARK = "福田中心区地下停车场";
+    /** The park expected on the map around the point in Tianhe, Guangzhou the map is moved to. */
+    private static final String TIANHE_PARK = "天河城停车场";
+
     @After
     public void clearLocation() {
         AMapLocationClient.clearSimulatedLocation();
@@ -60,10 +65,10 @@
         nearby.findViewById(R.id.myLocation).performClick();
         // The first search must finish before the map is moved; otherwise its markers could arrive
         // after the second search's.
-        until(() -> titles(nearby).contains("福田中心区地下停车场"));
+        until(() -> titles(nearby).contains(FUTIAN_PARK));
 
         // the user taps a park on the map, which centres it, then drags the map to Tianhe, Guangzhou
-        text(nearby.findViewById(R.id.map_view), "福田中心区地下停车场").performClick();
+        text(nearby.findViewById(R.id.map_view), FUTIAN_PARK).performClick();
         // Gives the centring animation started by the tap a second to end, so it cannot override
         // the camera move below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,10 +81,10 @@
         // so the click alone would not show the button was offered.
         assertEquals("search here is offered", View.VISIBLE, searchHere.getVisibility());
         searchHere.performClick();
-        until(() -> titles(nearby).contains("天河城停车场"));
+        until(() -> titles(nearby).contains(TIANHE_PARK));
         // Once the Tianhe park has appeared, the Futian one missing shows the markers were
         // replaced, not added to.
-        assertFalse("the parks around the old point are gone", titles(nearby).contains("福田中心区地下停车场"));
+        assertFalse("the parks around the old point are gone", titles(nearby).contains(FUTIAN_PARK));
     }
 
     /**
